The footer line on the terms screen makes two titles tappable and coloured, but the code that does it repeats the same steps four times. Each title's position is looked up twice, and the colour step for each title sits far from its click step, so a change to one link can easily miss the other. I want each link described once, by its title and the page it opens, with the shared steps written in one place. The tapping, colouring and span ranges must stay exactly as they are today.

Today getClickableSpan builds the footer text by replacing the ($1) and ($2) placeholders in the service_and_policy_title string with the two titles. It then applies four spans. First it looks up the terms title with indexOf, computes the end index and attaches a ClickableSpan that calls readWebpage with the terms URL. It repeats that for the privacy title. Then it looks up both titles a second time, in the same way, and attaches a ForegroundColorSpan in colour C04 to each one.

Nothing here is wrong in behaviour, but the shape is awkward. The same index arithmetic appears four times. The locals index_s and index_e are reassigned between blocks, so the code reads correctly only if you track which title they hold at each point. The colour for a title lives about twenty lines away from its click handler. If someone adds a third link, or changes how one title is found, they have to remember to update two separated blocks. Forgetting one would leave a coloured title that does nothing, or a tappable title in plain text.

The two links differ only in the title text and the URL, so I want one private helper that takes the SpannableString, the title and the URL. It finds the title in the string once, attaches the ClickableSpan with the existing SPAN_INCLUSIVE_EXCLUSIVE flag, and attaches the ForegroundColorSpan with the existing SPAN_EXCLUSIVE_EXCLUSIVE flag over the same range. getClickableSpan then shrinks to building the string and calling the helper twice, once per title, with the same two URLs it uses now.

I considered keeping the two kinds of span in separate loops over a small table of titles and URLs. That would keep the current order of setSpan calls exactly. But it still splits each link's click and colour apart, which is the awkwardness I want gone. A helper per link keeps everything about one link together and reads more naturally.

The helper searches the SpannableString's own text through toString() rather than taking the joined string as another parameter. The SpannableString is built directly from str_pc, so its text is the same and indexOf gives the same positions. That removes the chance of passing a string that does not match the spannable. The URL parameter has to be final, because the anonymous ClickableSpan captures it in onClick. Marking it final also keeps the code valid on older Java levels, in the same style as the anonymous classes that already exist.

The order in which spans are attached changes. Today it is click-terms, click-privacy, colour-terms, colour-privacy. Afterwards it is click-terms, colour-terms, click-privacy, colour-privacy. When the text is drawn, character styles of equal priority apply in insertion order. ClickableSpan sets the link colour and ForegroundColorSpan then overrides it with C04. Within each title's range the click span is still added before the colour span, so C04 still wins, as it does now. The two ranges do not overlap for distinct titles, so how spans are ordered between titles makes no visible difference.

As a worked example, take a title string of "Read ($1) and ($2)" with the titles "Terms" and "Policy". The joined text is "Read Terms and Policy". Today the terms spans cover indices 5 to 10 and the privacy spans cover 15 to 21. Each pair is attached once as a click span and once as a colour span. After the change, the first helper call finds "Terms" at 5, sets both spans on 5 to 10 and opens the terms page on tap. The second call finds "Policy" at 15 and sets both spans on 15 to 21. The ranges, flags, colour and targets are identical.

For edge cases, I keep the current behaviour on purpose. If a translation omits a placeholder, indexOf returns -1 and setSpan throws, just as it does today. Adding a guard would be a different change. The same holds if the terms title text also appears earlier in the sentence: indexOf picks the first match in both versions. If one title contains the other, the lookups also behave the same as before, because each title is still found with the same indexOf on the same text.

No caller is affected. LoginActivity only starts this activity for a result, and the job test only taps bt_agree, so neither touches the footer spans. readWebpage, agree and onActivityResult stay as they are. The view binding class depends only on the bound fields and the agree click handler, which stay unchanged. The comment markers in the old blocks for the terms and privacy links and for the colour setting go away with those blocks. The helper gets a short doc comment in the file's existing style.

A useful test renders the footer and checks the spans on the SpannableString. There should be exactly two ClickableSpans and two ForegroundColorSpans. Each title's range should carry one of each, with the start and end offsets matching indexOf of the title and the colour equal to C04. Tapping each range should send an ACTION_VIEW intent with the matching URL. That pins down the ranges and flags, which this restructuring must preserve.

@@ -71,42 +71,30 @@
         // with "Terms" and "Policy" gives "Read Terms and Policy".
         String str_pc = str.replace("($1)", str_ps).replace("($2)", str_pri);
         SpannableString spannableString = new SpannableString(str_pc);
-        int index_s, index_e;
         //服务条款
-        index_s = str_pc.indexOf(str_ps);
-        index_e = str_ps.length() + index_s;
+        setLinkSpan(spannableString, str_ps, "http://www.company.example/terms.html");
+        //隐私政策
+        setLinkSpan(spannableString, str_pri, "http://www.company.example/privacy.html");
+        return spannableString;
+    }
+
+    /**
+     * 将标题设为可点击链接并设置文字颜色
+     */
+    private void setLinkSpan(SpannableString spannableString, String title, final String url) {
+        int index_s = spannableString.toString().indexOf(title);
+        int index_e = title.length() + index_s;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                readWebpage("http://www.company.example/terms.html");
+                readWebpage(url);
             }
         }, index_s, index_e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私政策
-        index_s = str_pc.indexOf(str_pri);
-        index_e = str_pri.length() + index_s;
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                readWebpage("http://www.company.example/privacy.html");
-            }
-        }, index_s, index_e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字颜色
-        index_s = str_pc.indexOf(str_ps);
-        index_e = str_ps.length() + index_s;
         spannableString.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.C04)),
                 index_s,
                 index_e,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index_s = str_pc.indexOf(str_pri);
-        index_e = str_pri.length() + index_s;
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.C04)),
-                index_s,
-                index_e,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
